The time left on the gacha screen is written once, when a state arrives, and then stands still. A screen left open overnight still promises yesterday's hours, and during the last hour it reads zero days and zero hours although there is time to go. The text should follow the clock for as long as the screen is in front of the user, and be right again on returning to it or after the view is recreated. In the last hour it should show minutes and seconds. Once time is up it should read zero, never a negative figure.

The Success path turns remainingMillis into text exactly once. It divides by 86,400,000 for whole days, takes the remainder over 3,600,000 for whole hours, and hands both to the gacha2_remaining_time_template string. Nothing there schedules another look at the value, so the text is only as fresh as the last Success that came through.

Take a state with 100,000,000 ms left. The present lines write 1 day and 3 hours, and that stays on screen until another state arrives. The true figure drops to 1 day and 2 hours after 2,800,001 ms, a little under 47 minutes. Someone who leaves the screen open for an evening reads a number that is hours too generous, which matters because this text is what tells them whether they can put off a pull.

The second weakness is the final hour. With 2,530,400 ms left, the division gives 0 days and 0 hours, although 42 minutes and 10 seconds remain. The text says the period is over when it is not. A countdown that only repeated the existing arithmetic would keep that flaw, so the last hour needs a finer unit.

For that hour I use DateUtils.formatElapsedTime, which gives 42:10 for the example. The template takes a day count and an hour count and has no place for minutes, and I want this to work without new string resources. The cost is that the clock stands there without whatever wording the template puts around its numbers. For a figure that visibly ticks I find that acceptable, and a labelled string can replace it later without touching the timing.

As for when to redraw, a fixed one-second timer would be simple, but for most of the period it would rewrite identical text 3,600 times an hour. The text changes only when the remaining time falls below a whole unit, so the next redraw can be computed: the remainder over the unit, plus one millisecond. The unit is an hour while at least an hour is left and a second after that. With 100,000,000 ms left the next redraw is due in 2,800,001 ms; with 2,530,400 ms left it is due in 401 ms and shows 42:09.

The boundary deserves care. At exactly 3,600,000 ms the text is still the template with 0 days and 1 hour, and the remainder is zero, so the redraw comes one millisecond later and shows 59:59. Without the extra millisecond the delay would be zero and the same text could be drawn again in a tight loop. In the last second the clock reads 00:00, and then the time is up.

When nothing is left, I write the template with two zeros and schedule nothing more. That is what a state with zero remainingMillis gives today, so an ended period keeps its look. A negative value is different: -4,000,000 ms currently comes out as 0 days and -1 hours, because Java's division and remainder keep the sign. Holding the remaining time at zero or above turns that into the same two zeros.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot move the countdown, and time spent asleep still counts. The ticker stores when the state was delivered and subtracts the elapsed time from remainingMillis on every draw. Each draw is therefore computed afresh, and a late callback does not build up drift. Keeping a start time rather than a precomputed end also avoids overflow if a state carries a very large remainingMillis.

Delayed view callbacks run on a clock that pauses in deep sleep, so a redraw due in forty minutes can come hours late after the device has slept. Ticking behind another app is also wasted work. Both point to the view lifecycle: the ticker drops its pending callback on ON_STOP and draws at once on ON_START. The fragment already observes the state with its view lifecycle owner, so that is the natural owner for the ticker too. The failure path in this class uses the same owner for its snackbar.

Recreating the view is the less obvious case. The fragment builds a new StateObserver each time it registers one, and the state holder probably hands that observer the same state object it gave the previous one. If each delivery started its own countdown, rotating the device after two hours would put those two hours back. The delivery time therefore has to outlive the observer, and I keep it in a static pair: the state last timed and when it first arrived.

I compare states by identity, not by equals. Two separate loads could produce equal contents with remaining times that are each correct for their own moment, and the second must start a fresh measurement. The state is held through a WeakReference, so the static field does not keep it alive once nobody else needs it. One thing still has to be checked: if a pull publishes a copied state with an old remainingMillis, that copy would be taken as fresh. Whoever builds the copy should then update the value.

A new state reaching the same observer has to replace the running countdown, not add a second one. The ticker is one object per observer, and every draw first removes its own pending callback, so at most one redraw is ever queued. It registers with the lifecycle only on its first start. Registration may deliver ON_START straight away and cause a second draw, which is harmless for the same reason.

On a Failure I let the countdown continue. That branch unhooks the two buttons because they would act on the last good state, but a failed load does not change when the period ends, and freezing the text would bring back the very staleness I am removing. If the first result is a Failure, the ticker has never started and there is nothing to run. The screen's other contents are untouched by all this.

A test with a controllable clock should pin the values above: 1 day and 3 hours for 100,000,000 ms, then 1 day and 2 hours after 2,800,001 ms; 42:10 for 2,530,400 ms; and two zeros with no further callback for both zero and negative input. It should also stop and restart the lifecycle and expect an immediate, correct text. Finally, it should hand the same state to a second observer after some time and expect the countdown to carry on, while a new state object with the same contents begins from its full value.

@@ -4,15 +4,21 @@
  * description button, image, remaining-time text and prize list are rebuilt from it. The
  * first-time image shows until the user has pulled, and the pull button takes one of three looks
  * chosen from that state. A Failure unhooks both buttons and shows an indefinite snackbar with the
- * error and a retry action; any other value, null included, leaves the screen as it was.
+ * error and a retry action; any other value, null included, leaves the screen as it was. Between
+ * results the remaining-time text of the last Success counts down by itself while the fragment's
+ * view is started.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +32,14 @@
 import com.dornenex.witchnotes.app.base.utils.SnackBarUtilsKt;
 import com.dornenex.witchnotes.app.gacha2.Gacha2Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Gacha2Fragment's observer of the activity state (LoadStateObserver kind 1, moved out): image, time
- * left, rules, prizes and the pull button in one of its three states; a load error offers a retry.
+ * left (counting down), rules, prizes and the pull button in one of its three states; a load error
+ * offers a retry.
  */
 public final class StateObserver implements Observer<Object> {
     /**
@@ -44,6 +52,20 @@
     public final Object secondCapture;
     // 1: gacha state
     public final int kind;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The state last counted down, and the SystemClock.elapsedRealtime value of its first delivery.
+     * Static because a recreated view comes with a new observer that can be handed the same state
+     * again, and its remainingMillis is then as old as that first delivery. Main thread only.
+     */
+    private static WeakReference<Gacha2State> timedState = new WeakReference<Gacha2State>(null);
+    private static long timedStateDelivery;
+
+    private final RemainingTimeTicker remainingTimeTicker;
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,10 +92,13 @@
                 // earlier emission.
                 ViewUtils.setDebouncedClickListener(materialButton, new Gacha2DescriptionClickListener(gacha2Fragment, datePickerBinding, context, gacha2State));
                 Glide.with(datePickerBinding.imageView).load(gacha2State.imageUrl).transition(DrawableTransitions.withCrossFade()).into(datePickerBinding.imageView);
-                ((TextView) datePickerBinding.statusView).setText(context.getString(R.string.gacha2_remaining_time_template, new Object[]{Long.valueOf(gacha2State.remainingMillis / 86400000L), Long.valueOf((gacha2State.remainingMillis % 86400000L) / 3600000L)}));
-                // The time text just above splits remainingMillis into whole days, then leftover
-                // whole hours, dropping minutes: 100,000,000 ms gives 1 day and 13,600,000 /
-                // 3,600,000 = 3 hours.
+                // Compared by identity: the same state delivered again keeps its first delivery
+                // time, while a newly loaded one starts from its full remainingMillis.
+                if (timedState.get() != gacha2State) {
+                    timedState = new WeakReference<Gacha2State>(gacha2State);
+                    timedStateDelivery = SystemClock.elapsedRealtime();
+                }
+                this.remainingTimeTicker.start(gacha2State, timedStateDelivery, gacha2Fragment.getViewLifecycleOwner());
                 Iterable decorations = gacha2State.decorations;
                 // The list is presized to the decorations' count when they form a Collection, and
                 // to 10 otherwise; it holds one Gacha2PrizeItem per decoration, in order.
@@ -119,7 +144,8 @@
                 ((MaterialButton) datePickerBinding.btnDescription).setOnClickListener((View.OnClickListener) null);
                 ((TextView) datePickerBinding.btnPull).setOnClickListener((View.OnClickListener) null);
                 // With the listeners cleared just above, neither button can act on the last good
-                // state while the error is shown.
+                // state while the error is shown. The remaining time of that state goes on counting
+                // down, since a failed load does not change when the period ends.
                 ConstraintLayout root = datePickerBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 Throwable error = ((ResultWrapper.Failure) result).exception;
@@ -145,5 +171,62 @@
         this.firstCapture = context;
         this.secondCapture = gacha2Fragment;
         this.adapter = simpleItemAdapter;
+        this.remainingTimeTicker = new RemainingTimeTicker();
+    }
+
+    /**
+     * Draws the remaining-time text and draws it again whenever it is due to change, from the start
+     * of the view lifecycle to its stop. Coming back to the screen redraws it at once.
+     */
+    private final class RemainingTimeTicker implements Runnable, LifecycleEventObserver {
+        private Gacha2State state;
+        private long delivery;
+
+        void start(Gacha2State gacha2State, long deliveredAt, LifecycleOwner owner) {
+            boolean firstStart = this.state == null;
+            this.state = gacha2State;
+            this.delivery = deliveredAt;
+            run();
+            if (firstStart) {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                run();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                statusView().removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            TextView statusView = statusView();
+            // At most one redraw is pending, however often this is called.
+            statusView.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - this.delivery;
+            long remaining = Math.max(0L, this.state.remainingMillis - elapsed);
+            boolean lastHour = remaining > 0 && remaining < HOUR_MILLIS;
+            if (lastHour) {
+                // Minutes and seconds, as the template would only say 0 days and 0 hours.
+                statusView.setText(DateUtils.formatElapsedTime(remaining / SECOND_MILLIS));
+            } else {
+                // Whole days, then leftover whole hours: 100,000,000 ms gives 1 day and
+                // 13,600,000 / 3,600,000 = 3 hours.
+                Context context = (Context) firstCapture;
+                statusView.setText(context.getString(R.string.gacha2_remaining_time_template, new Object[]{Long.valueOf(remaining / DAY_MILLIS), Long.valueOf((remaining % DAY_MILLIS) / HOUR_MILLIS)}));
+            }
+            if (remaining > 0) {
+                // The text changes once the time falls below a whole unit, hence the extra 1 ms.
+                long unit = lastHour ? SECOND_MILLIS : HOUR_MILLIS;
+                statusView.postDelayed(this, remaining % unit + 1);
+            }
+        }
+
+        private TextView statusView() {
+            return (TextView) ((Gacha2Binding) binding).statusView;
+        }
     }
 }
